When the cache service is slow to bind, the initial load always waits exactly five seconds before giving up and completing with empty results. Apps that start slowly, or that would rather show an empty list sooner, cannot change this wait. The owner of the connection should be able to set how long the load waits for the service, with today's five seconds kept as the default.

Today loadAndSync submits a task to the main executor. That task registers a one-shot map callback through setMapCallback and then blocks on bindLatch.await(5000, TimeUnit.MILLISECONDS). If the latch is released in time, the map callback is left to fill the arrays and call onComplete. If the await returns false, the task unregisters the callback and calls onComplete itself, with the arrays unfilled. The 5000 is a literal inside the anonymous Runnable, so the one owner of this connection, DownloadCacheImpl, which builds it with the no-argument constructor and sets a ReconnectListener, has no way to change it. The wait is a policy choice, not a property of the binding. A slow device may need more time, and a caller that prefers a fast empty start may want less.

I plan to add a per-instance field, bindTimeoutMillis, defaulting to 5000, and a public setter. The await reads the field. I am not adding a constructor parameter, because the constructor starts the bind straight away and the existing caller uses the no-argument form. A setter fits the way setListener already works, and leaves that caller compiling and behaving as it does now. The field is volatile because the setter probably runs on the caller's thread, while the await runs on the executor thread.

On edge cases: zero is a meaningful value. CountDownLatch.await with zero returns true if setup has already run and false otherwise. A zero timeout therefore means "don't wait", and when not yet bound the task takes the existing timeout path: it unregisters the callback and completes with nothing. Negative values are ignored, so the current timeout stays. I prefer that to treating them like zero, so a bad value cannot silently switch off the wait. The field is read when the await starts, so changing it does not shorten a wait that is already in progress. The loadAndSync doc comment and the worked example in the task both name 5000 ms. Both have to say that the wait is the configured timeout, with 5000 as the default.

For examples, take a bind whose setup task releases bindLatch at 3000 ms. With the present lines, 3000 < 5000, so isTimeout is false and the map callback completes the load with the service's maps. After the setter is called with 2000, the await gives up at 2000. isTimeout becomes true, the callback is set to null, and onComplete runs with empty arrays. When the later delivery arrives, it cannot win the compareAndSet. If the setter is never called, the same 3000 ms bind behaves exactly as now.

A test should pin down that the default still completes through the callback when the latch is released before 5000 ms. It should also check that a shorter timeout completes exactly once, with empty arrays, when the bind is late, and that a negative value leaves the previous timeout in force.

@@ -105,6 +105,22 @@
      * waiters. After that, await returns at once.
      */
     private CountDownLatch bindLatch = new CountDownLatch(1);
+    /**
+     * Longest time, in milliseconds, that loadAndSync waits for setup before completing on its
+     * own. Read when the wait starts, so a change affects only later waits.
+     */
+    private volatile long bindTimeoutMillis = 5000;
+
+    /**
+     * Sets how long loadAndSync waits for the service to connect. Zero means it does not wait
+     * unless setup has already run; negative values are ignored and the current timeout stays.
+     */
+    public final void setBindTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            return;
+        }
+        this.bindTimeoutMillis = timeoutMillis;
+    }
 
 	/**
 	 * Like every forwarding method here, it returns the service's answer, or the default null when
@@ -659,7 +675,8 @@
 
 	/**
 	 * Runs on the executor. It registers a one-shot callback that fills both arrays, then waits up
-	 * to 5000 ms for setup. On timeout it unregisters the callback and completes it itself; the
+	 * to the bind timeout (5000 ms unless changed) for setup. On timeout it unregisters the
+	 * callback and completes it itself; the
 	 * completion runs at most once.
 	 */
 	@Override
@@ -689,7 +706,7 @@
                     // await returns false only on timeout; if the wait throws, isTimeout stays
                     // false, so nothing is unregistered or completed here and completion rests on
                     // the callback.
-                    isTimeout = !bindLatch.await(5000, TimeUnit.MILLISECONDS);
+                    isTimeout = !bindLatch.await(bindTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -698,9 +715,9 @@
                     setMapCallback(null);
                 }
                 getInstance();
-                // Example: latch released at 1200 ms gives isTimeout false, and the callback
-                // completes. No release in 5000 ms gives true, and if the callback has not won,
-                // onComplete runs here with the arrays left unfilled.
+                // Example with the default 5000 ms: latch released at 1200 ms gives isTimeout
+                // false, and the callback completes. No release within the timeout gives true, and
+                // if the callback has not won, onComplete runs here with the arrays left unfilled.
                 if (isTimeout && completed.compareAndSet(false, true) && completionCallback != null) {
                     completionCallback.onComplete();
                 }
